Nothing stops the login screen from sending the same sign-in request more than once. A double tap on the login button, or a tap on Facebook or Google while a form login is still waiting, starts another request at once. Each answer then saves the user and token again, shows its own toast and calls the sign-in listener again, so the screen can finish twice or mix two accounts. While a sign-in request is waiting for the server, further sign-in attempts should be ignored. Once that request succeeds or fails, they should work again.

Today `login()` validates the email and the password and then calls `RequestManager.login` right away. `loginSocial` calls `RequestManager.loginSocial` with no check at all. `onClickLoginFb` and `onClickLoginGg` start the provider flows unconditionally. Nothing in the view model records that a request is in flight. Two quick taps on the login button with a valid email and password therefore send two identical requests. Each `onSuccess` calls `setToken`, `saveUser`, `saveToken`, the "login successfully" toast and `mISignInListener.onSignInComplete()`. The activity, which implements the listener, probably finishes or navigates in `onSignInComplete`, and getting that call twice is not something it expects.

The fix is a single boolean on the view model that is true while a login or loginSocial request is waiting for the server. Both request paths check it on entry and return quietly if it is set. Both set it just before handing the request to `RequestManager`. Both clear it as the first thing in `onSuccess` and in `onError`. Clearing it first means that if any later step in `onSuccess` throws, the flag is already reset and the user is not locked out. The Facebook and Google click handlers also check the flag, so a provider dialog does not open while a form login is pending.

I set the flag only when a server request actually starts, not when the Facebook or Google flow starts. The provider managers may not call back at all when the user dismisses their dialog. A flag set on the click would then never be cleared, and every later attempt would be ignored. A server request always ends in `onSuccess` or `onError`, so the flag is always reset. For the same reason, the validation failures in `login()` come before the flag is set. An invalid email still reports `msg_email_required` through `onSignInError`, exactly as now, and the user can correct it and tap again.

I considered disabling the buttons through data binding instead. That would need an observable property and layout changes outside this class, and it would not cover the social callbacks, which arrive without a tap. A guard inside the view model covers every entry point in one place. I also considered showing a message when a tap is ignored, but there is no suitable string resource here, and a silent ignore is the usual behaviour for a repeated tap.

The 202 path in `loginSocial` needs care. `onError` clears the flag before it checks the message, so the dialog is shown with no request pending. When the user confirms, `onClickOk` calls `loginSocial(email, name, avatar)` again, finds the flag clear, sets it and sends the request. A further 202 shows the dialog again, as the existing comment says. The case where `onSuccess` gets a response with `isError()` true also clears the flag. That path still shows nothing, but the user can at least retry instead of being stuck.

One side effect remains. `onLoginFbSuccess` and `onLoginGgSuccess` show their toasts after calling `loginSocial`, whether or not that call was ignored. A Facebook callback that arrives while another request is pending would still show "login facebook success" without sending anything. That is no worse than today's toast, which already ignores the server's answer, and changing it is a separate matter.

Take two taps on login with a valid email and password. Today they give two `RequestManager.login` calls, two saves and two `onSignInComplete` calls. With the flag, the first tap sets `mRequestPending` to true and sends the request. The second tap enters `login()`, sees the flag and returns, so there is one request and one completion. Now take a failed form login whose `onError` receives a server message. The flag is cleared, the toast shows that message as before, and the next tap sends a new request.

A test should check that a second `login()` call made before the listener fires sends no second request. It should check that the flag is cleared on success, on error and on an `isError()` success response. It should check that the 202 confirmation still resends the request. Finally, it should check that an invalid email never sets the flag.

@@ -36,6 +36,11 @@
     private String password;
     private ISignInListener mISignInListener;
     /**
+     * True while a login or loginSocial request is waiting for the server. New sign-in attempts
+     * are ignored until it answers, so repeated taps do not send duplicate requests.
+     */
+    private boolean mRequestPending;
+    /**
      * LoginActivity reads this field directly to forward RC_SIGN_IN activity results.
      */
     public GooglePlusManager googlePlusManager;
@@ -95,10 +100,16 @@
     }
 
     public void onClickLoginFb(View view) {
+        if (mRequestPending) {
+            return;
+        }
         FaceBookManager.login((Activity)self, this);
     }
 
     public void onClickLoginGg(View view) {
+        if (mRequestPending) {
+            return;
+        }
         googlePlusManager.login();
     }
 
@@ -111,6 +122,10 @@
     }
 
     private void login() {
+        if (mRequestPending) {
+            return;
+        }
+
         // Email is checked first, so when both fields are invalid only msg_email_required is
         // reported. No request is sent until both checks pass.
         if (!StringUtil.isValidEmail(userName)) {
@@ -123,9 +138,11 @@
             return;
         }
 
+        mRequestPending = true;
         RequestManager.login(self, userName, password, new ApiManager.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                mRequestPending = false;
                 User user = response.getDataObject(User.class);
                 // The token is taken from the response root, not from the user object. It is set
                 // on AppController first so that saveToken stores exactly that value.
@@ -139,6 +156,7 @@
 
             @Override
             public void onError(String message) {
+                mRequestPending = false;
                 // Failures are shown as toast text; onSignInError is not used because it expects a
                 // resource id.
                 AppUtil.showToast(self, message);
@@ -174,9 +192,15 @@
     }
 
     private void loginSocial(String email, String name, String avatar) {
+        if (mRequestPending) {
+            return;
+        }
+
+        mRequestPending = true;
         RequestManager.loginSocial(self, email, name, avatar, new ApiManager.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                mRequestPending = false;
                 // Unlike login, success here also requires isError to be false. An error-flagged
                 // response that reaches onSuccess does nothing and shows no message.
                 if (!response.isError()) {
@@ -192,6 +216,8 @@
 
             @Override
             public void onError(String message) {
+                // Cleared before the 202 dialog so that confirming it can send the request again.
+                mRequestPending = false;
                 // "202": the account is already logged in on another device
                 if (message.equals("202")) {
                     DialogUtil.showAlertDialog(self, R.string.msg_your_account_logged_in_on_an_other_device_do_you_sure_continues_log_in, new DialogUtil.IDialogConfirm() {
